The bind-phone screen does nothing to stop repeated requests. The get-code button can be tapped again and again, asking for a new code each time with no sign of when a resend makes sense. The submit button can also be tapped twice before the first reply arrives, which sends two bind requests. A failed bind request shows nothing, so the user cannot tell whether anything happened.

After a code has been requested, the get-code button should stay locked for a short, visible countdown. Submit should stay locked while a bind is pending. Any failure should unlock submit and tell the user.

Today the get-code listener trims the phone field and hands it to LoginActivity.requestMobCode on every tap. Nothing on this screen remembers that a code was just requested. If the user taps five times in a row, five code requests go out, or at least five calls into the shared helper. The helper is shared with the login screen and only gets a context and a phone string, so it probably does not touch this screen's button. The lock has to live here, where tv_bindphone_getcode is owned.

Submit has the same gap. requestBindingMobile checks that both trimmed fields are non-empty, shows "请输入手机号和验证码" if not, and otherwise calls RequestService.bindingMobile at once. There is no flag and the button is never disabled. A double tap therefore sends two bindingMobile calls with the same phone and code. If both succeed, two "手机绑定成功" toasts and two doTask reports for Contacts.Mobile follow, and finish is called twice. If the second is refused, the server's refusal message appears over a screen that is already closing. On top of that, the outer onFail is empty, so a network failure leaves the user looking at an unchanged screen with no hint that the tap did anything.

For get-code I want a cooldown that starts when a request could actually go out. The helper already shows its own toast and returns when the phone is empty. So I read the trimmed phone once, pass it to requestMobCode exactly as before, and start the countdown only when TextUtils.isEmpty(phone) is false. This keeps the existing empty-phone toast untouched and does not punish a user who tapped before typing. I considered starting the countdown from inside a success callback. requestMobCode takes no callback, though, and changing its signature would ripple into the login screen, so starting it locally is the contained choice.

For the countdown itself I use android.os.CountDownTimer. It is part of the platform and runs its callbacks on the main thread, so touching the TextView from onTick and onFinish is safe. It needs one new import next to Bundle. The button is disabled for the duration. A disabled view does not perform its click, so no extra guard is needed in the listener. The original label is read from the view in initView and kept in a CharSequence field, so onFinish restores whatever text the layout defines rather than a hardcoded string. The duration goes in a constant of sixty seconds with a one-second tick.

The tick text rounds up, (millisUntilFinished + 999) / 1000 followed by "s后重新获取". The first tick arrives a hair under 60000 ms, and plain division would show 59 right away. Rounding up shows 60 first and 1 last, which reads more naturally. If startCodeCountdown is somehow entered while a timer exists, the old one is cancelled first so two timers never fight over the label.

The timer must not outlive the activity. The success path calls finish soon after a bind, and the user can also back out mid-countdown. A running CountDownTimer would keep a reference to the destroyed screen and keep writing to its view. So I add onDestroy, which cancels and clears codeTimer before calling super.onDestroy. onFinish also clears the field when the countdown ends normally.

For submit I add a boolean binding field. requestBindingMobile returns immediately when it is already true. The check sits before the empty-field check, because a second tap during a pending request should be silent rather than re-validate. Once the fields pass validation, the flag is set and tv_bindphone_submit is disabled, right before bindingMobile is called. The disabled button is the visible signal, and the flag covers the gap between a tap and the view state catching up. An empty field still returns early without setting either, so the validation path behaves exactly as now.

Both ways out of a failed request go through a small unlockSubmit helper that clears the flag and re-enables the button. onApiError calls it and then shows the server's msg as before. The comment there says the screen stays open for another try, and I rewrite it to include the unlock. It also claims a failed request leaves the screen as it is, which will no longer be true, so I drop that part. onFail calls unlockSubmit and then shows a toast: "网络异常，请稍后重试" when isNetWorkError is true, and "绑定失败，请稍后重试" otherwise. That closes the silent-failure gap, and the user is not left facing a permanently disabled button.

The success path needs no unlock, because it calls finish right after sending doTask. The existing comment about finish not waiting for the task reply stays accurate. The inner doTask observer's empty onApiError and onFail stay as they are. That report runs after the screen has gone, and showing errors for it is a separate concern.

Here is one example. A user types "13800000000" and taps get-code three times within a second. Today that means three calls to requestMobCode. With the change, the first tap calls it once and disables the button, and the label shows "60s后重新获取". The next two taps do nothing. Sixty seconds later the original label comes back and the button is enabled. If the phone field holds only spaces, the trimmed value is empty. requestMobCode runs as before and shows its own toast, no countdown starts, and the button stays usable.

A second example. With phone and code filled in, the user double-taps submit on a slow network. Today that is two bindingMobile calls. Now the first tap sets binding and disables submit, and the second tap returns at the guard. If the network drops, onFail re-enables submit and shows "网络异常，请稍后重试", and the user can tap once more. With an empty code field, "请输入手机号和验证码" is shown exactly as today and nothing is locked.

Callers only use startToMe and the class identity, and both are unchanged. A Robolectric test should pin down a few things. Tapping get-code with a non-empty phone disables the button and changes its text. Tapping it with an empty phone leaves it enabled. Advancing the main looper past sixty seconds restores the original label and re-enables the button. A second submit tap while a request is pending issues no second bindingMobile call, and a simulated failure re-enables submit and shows the failure toast.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -34,6 +35,14 @@
     private EditText et_bindphone_phone, et_bindphone_code;
     private TextView tv_bindphone_getcode, tv_bindphone_submit;
 
+    // How long the get-code button stays locked after a code has been asked for.
+    private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000L;
+
+    private CountDownTimer codeTimer;
+    private CharSequence getCodeLabel;
+    // True while a bind request is waiting for its reply, so a second tap sends nothing.
+    private boolean binding;
+
     /**
      * Starts the screen with no extras; the phone and the code come only from what the user types.
      */
@@ -51,18 +60,35 @@
         initView();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A running countdown must not keep writing to the button of a closed screen.
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         ((TopView) findViewById(R.id.topview_bindphone)).setTitle("绑定手机");
         et_bindphone_phone = findViewById(R.id.et_bindphone_phone);
         et_bindphone_code = findViewById(R.id.et_bindphone_code);
         tv_bindphone_getcode = findViewById(R.id.tv_bindphone_getcode);
         tv_bindphone_submit = findViewById(R.id.tv_bindphone_submit);
+        getCodeLabel = tv_bindphone_getcode.getText();
         tv_bindphone_getcode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                String phone = et_bindphone_phone.getText().toString().trim();
                 // The trimmed phone goes to the shared code request, which shows its own toast and
                 // returns when the phone is empty.
-                LoginActivity.requestMobCode(BindPhoneActivity.this, et_bindphone_phone.getText().toString().trim());
+                LoginActivity.requestMobCode(BindPhoneActivity.this, phone);
+                // The button is locked only when a request could actually go out; an empty phone
+                // leaves it free so the user can type a number and tap again.
+                if (!TextUtils.isEmpty(phone)) {
+                    startCodeCountdown();
+                }
             }
         });
         tv_bindphone_submit.setOnClickListener(new View.OnClickListener() {
@@ -75,12 +101,18 @@
     }
 
     private void requestBindingMobile(String phone, String code) {
+        // A tap while an earlier bind is still pending is ignored without any message.
+        if (binding) {
+            return;
+        }
         // If either field is empty, for example a phone typed but no code, the method ends here
         // with a toast and sends no request.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(code)) {
             ToastUtils.showShortToastBottom(this, "请输入手机号和验证码");
             return;
         }
+        binding = true;
+        tv_bindphone_submit.setEnabled(false);
         RequestService.bindingMobile(phone, code, new BaseObserver<BaseModel>() {
             @Override
             protected void onSuccees(BaseModel baseModel) throws Exception {
@@ -112,14 +144,45 @@
 
             @Override
             protected void onApiError(String code, String msg) throws Exception {
-                // When the server refuses the bind, its own message is shown and the screen stays
-                // open for another try. A failed request leaves the screen as it is.
+                // When the server refuses the bind, its own message is shown, the submit button is
+                // unlocked and the screen stays open for another try.
+                unlockSubmit();
                 ToastUtils.showShortToastBottom(BindPhoneActivity.this, msg);
             }
 
             @Override
             protected void onFail(Throwable e, boolean isNetWorkError) throws Exception {
+                // A failed request unlocks the button too and tells the user why nothing happened.
+                unlockSubmit();
+                ToastUtils.showShortToastBottom(BindPhoneActivity.this, isNetWorkError ? "网络异常，请稍后重试" : "绑定失败，请稍后重试");
             }
         });
     }
+
+    private void unlockSubmit() {
+        binding = false;
+        tv_bindphone_submit.setEnabled(true);
+    }
+
+    private void startCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+        }
+        tv_bindphone_getcode.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_COUNTDOWN_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label starts at the full count and ends at 1.
+                tv_bindphone_getcode.setText(((millisUntilFinished + 999) / 1000) + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                tv_bindphone_getcode.setText(getCodeLabel);
+                tv_bindphone_getcode.setEnabled(true);
+            }
+        };
+        codeTimer.start();
+    }
 }
